The skill tree screen can only be used with the mouse. Attack, Defense, Bonus and Agility each need a click, and pressing a number key does not choose any of them. Players who open this screen often should be able to pick a tree from the keyboard. Keys 1 to 4 on the main number row should do exactly what clicking the matching button does, counted as the buttons are read on screen: Attack, Agility, Defense, Bonus. Each button should show its number so the shortcut can be discovered. Mouse clicks, the Escape key and every other key must keep working as they do now.

The key handler m_7933_ has one case of its own: key 256 is handled and returns true, and everything else goes to super.m_7933_. Nothing in it leads to the four trees. The only code that sends a SkillTreeButtonMessage from this screen sits inside the four button lambdas, so a player has to aim at a 54 by 20 button every time. For a screen whose whole purpose is choosing one of four things, number keys are the natural companion.

The order of the numbers needs some thought. The ids do not follow the grid: the top row holds 0 and 3, the bottom row holds 1 and 2. If I simply subtract 49 from the key code and send the result as the id, key 2 triggers Defense at the bottom left while the second button a reader meets is Agility at the top right. Renumbering the ids would make the arithmetic neat, but the id is what goes to the server, so the ids have to stay. I therefore keep a small array, SHORTCUT_BUTTON_IDS, with 0, 3, 1, 2 in reading order, and let the key's position index into it.

The key codes are plain integers in this handler already, as 256 shows, so I follow that style with one named constant, FIRST_NUMBER_KEY, equal to 49. The codes for 2, 3 and 4 are 50, 51 and 52, which makes a single subtraction and a range check enough. Taking the upper bound from the array length means the check and the table cannot drift apart.

Take key code 50, the 2 key. Under the present lines it fails the comparison with 256 and falls through to super.m_7933_, so no tree is chosen here. Under the new lines the subtraction gives 1, the array gives id 3, and the Agility message goes out with the stored x, y and z, followed by the local handleButtonAction call. Key code 53, the 5 key, gives 4, which is not below the length of 4, so it still reaches the super call. Key code 48 gives -1 and falls through as well.

Each lambda today repeats the same pair of calls with a different id: send the message, then run handleButtonAction with the same values. A keyboard path written separately would be a fifth copy of that pair, and a later change could easily make keys and clicks behave differently. I move the pair into one private method, sendButtonAction, which takes the id, and have both the buttons and the key handler call it. The order of the two calls and their arguments stay the same, so a click sends what it sends now.

I considered finding the button object and pressing it from the key handler, which would tie the shortcut even more closely to the click. That means keeping references to the four buttons in fields, only to reach a lambda that does nothing beyond those two calls. The shared method gives the same result with less state. A keyboard choice may lack the click sound that a button probably plays, which I accept.

A shortcut nobody knows about is of little use, so each button gets its digit. I leave the button texts alone, since the labels are plain names. The digits go directly above the buttons instead, drawn with the same call and colour as the title. The columns start at 4 and 76 and are 54 wide, so their centres are 31 and 103; a digit drawn at 28 or 100 looks centred, assuming a glyph about six units wide. Heights of 28 and 64 put them just above the rows at 37 and 73, and the first row ends at 57, so nothing overlaps a button. How they look against the panel image still has to be checked in the game.

Handling the digits before super.m_7933_ means that whatever the parent class does with codes 49 to 52 no longer happens on this screen. For a container screen that is probably the hotbar swap on a hovered slot, which matters little if this menu has no slots, as I expect but still have to confirm. The numpad digits have different codes and keep going to the parent.

Holding a number key down probably makes the handler run repeatedly, and each run would send another message, much like clicking the button several times. If choosing a tree replaces this screen, that ends the repetition before it matters, but it is worth trying by hand with a slow connection.

A test should pin the mapping above all: codes 49, 50, 51 and 52 must give ids 0, 3, 1 and 2 and return true, while 48 and 53 must send nothing. It should also confirm that 256 still closes the screen and that each button sends its old id. The constructor is untouched, so the registration through SkillTreeScreen::new and the existing check on the screen's type carry on as they are. The class comment says the screen only forwards clicks, so it needs to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Presents four skill-tree buttons on a 136 by 101 panel under a single title. The constructor
  * copies the world, position and player from the menu. After that the screen only draws and
- * forwards clicks. Each click sends a SkillTreeButtonMessage with the button's id and the stored
- * position to the server, then calls handleButtonAction locally with the same arguments. The
+ * forwards clicks and the number keys 1 to 4. Each click or number key sends a
+ * SkillTreeButtonMessage with the button's id and the stored position to the server, then calls
+ * handleButtonAction locally with the same arguments. The
  * m_90926_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.superminecraft.client.gui;
@@ -30,6 +31,14 @@
 	 * Shares its map object with SkillTreeMenu.guistate rather than holding a separate one.
 	 */
 	private final static HashMap<String, Object> guistate = SkillTreeMenu.guistate;
+	/**
+	 * Key code of the 1 key on the main number row. The codes of 2, 3 and 4 follow directly.
+	 */
+	private final static int FIRST_NUMBER_KEY = 49;
+	/**
+	 * Button ids for the keys 1 to 4, in reading order of the grid: Attack, Agility, Defense, Bonus.
+	 */
+	private final static int[] SHORTCUT_BUTTON_IDS = {0, 3, 1, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,6 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys count the buttons as they are read on screen, which is not the order of
+		// their ids, so the id is looked up instead of being computed from the key.
+		int shortcut = key - FIRST_NUMBER_KEY;
+		if (shortcut >= 0 && shortcut < SHORTCUT_BUTTON_IDS.length) {
+			this.sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +100,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Skill Trees", 40, 10, -12829636);
+		// Each digit sits centred just above the button that its number key triggers. The order
+		// must match SHORTCUT_BUTTON_IDS.
+		this.f_96547_.m_92883_(poseStack, "1", 28, 28, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 100, 28, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 28, 64, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 100, 64, -12829636);
 	}
 
 	@Override
@@ -99,23 +121,19 @@
 		// The buttons form a 2 by 2 grid with columns at 4 and 76 and rows at 37 and 73. Each is
 		// 54 wide, so the right column ends at 130 of the 136-unit width. The ids do not follow
 		// grid order: 0 is top left, 3 top right, 1 bottom left and 2 bottom right.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 37, 54, 20, new TextComponent("Attack"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(0, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 73, 54, 20, new TextComponent("Defense"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(1, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 73, 54, 20, new TextComponent("Bonus"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(2, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 37, 54, 20, new TextComponent("Attack"), e -> this.sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 73, 54, 20, new TextComponent("Defense"), e -> this.sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 73, 54, 20, new TextComponent("Bonus"), e -> this.sendButtonAction(2)));
 		// Id 3 is added last but sits in the top row. The message carries only this id to separate
 		// the buttons, so every id here must stay distinct.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 37, 54, 20, new TextComponent("Agility"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(3, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 37, 54, 20, new TextComponent("Agility"), e -> this.sendButtonAction(3)));
+	}
+
+	/**
+	 * Shared by the buttons and the number keys, so that both always do the same thing.
+	 */
+	private void sendButtonAction(int id) {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(id, x, y, z));
+		SkillTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
